While a page loads, the HTML view's header label is rewritten every time the panel reports status 0, and again on each heading update. It is rewritten even when the new text is exactly what the label already shows. Each rewrite probably makes the header lay out and repaint again. On slow devices that is wasted work on the loading path, and it can flicker. The header should only change when its text actually changes. What it displays, including the fallback to the view title and then "Untitled", must stay exactly as it is today.

The header of this view is a single `Label`, kept in `loader`, that `buildScreen` creates and hands to `form.setHeader`. After that, two callbacks write to it. `statusChanged` calls `loader.setText("Loading...")` whenever the status is 0. `setHeading` takes a text, falls back to the view title and then to "Untitled", and calls `loader.setText` with the result. Neither checks what the label already shows. Every callback therefore turns into a `setText`.

These are callbacks from the `HtmlPanel` while it loads content, so they are the hot path of this view. The panel probably reports status 0 more than once per load, once per request or per resource, and heading updates probably repeat with the same document title. A label text change usually invalidates layout and schedules a repaint of the header. Doing that with identical text costs time on the UI thread while the page is being parsed, and it can make the header flicker.

The fix belongs where the text is set, not in the callers. I keep the text last put on the label in a private field. One private helper sets the label only when the new text differs, then records it. `statusChanged` and `setHeading` both go through that helper. The comparison has to tolerate null: `body.getTitle()` may return null when the label is first filled, so the helper treats two nulls as equal and otherwise uses `equals`.

I considered suppressing repeats only in `statusChanged`, for example by remembering the last status value. That would miss the case where `setHeading` has already put a different text up and status 0 must bring "Loading..." back. Comparing against the text actually shown covers both callbacks with one rule.

`buildScreen` needs care. The label is constructed with "Loading..." and then immediately given `body.getTitle()`. If I routed that first assignment through the helper, a null title would be compared against the initial null field and skipped, leaving "Loading..." on screen. Today the label would get null. So `buildScreen` keeps calling `label.setText` directly, and records that same value in the field once `loader` is assigned. That also resets the tracked text whenever the screen is rebuilt with a fresh label. In `setHeading` I also swap `equals("")` for a length check. It is the same condition for a non-null string.

Some examples. Suppose a load reports status 0 three times in a row. Today that is three `setText("Loading...")` calls. Afterwards the first call updates the label and the other two return at once, because the tracked text is already "Loading...". Suppose `setHeading(null)` arrives twice on a view titled "Inbox". Today the label is set to "Inbox" twice; afterwards only once. If status 0 then comes again, "Loading..." differs from "Inbox", so the label changes exactly as it does now.

Behaviour outside the redundant calls stays the same. The fallback chain in `setHeading` is untouched. Calling `setHeading`, or `statusChanged` with status 0, before `buildScreen` still fails on the null `loader`, because the tracked text starts as null and any real text differs from it. The one assumption is that nothing else rewrites the header label behind the view's back. `loader` is private and only this class writes to it, and the form probably does not change its header's text itself. If it ever did, the tracked text could go stale and a repeat would be wrongly skipped; that still has to be checked if the form code changes.

A test should drive `statusChanged(0)` several times and check that the label text is set once. It should then call `setHeading` with null, with "", and with a real title, and check both the shown text and the number of updates. It should also check that "Loading..." comes back after a heading has been shown. Finally, it should cover a null `body.getTitle()` and confirm that a later `setHeading(null)` still puts up the view title.

@@ -20,6 +20,9 @@
 
 	// text for loader
 	private Label loader;
+
+	// text last put on loader, so repeated updates can be skipped
+	private String loaderText = null;
 
 	// content path
 	private String path = null;
@@ -65,10 +68,12 @@
 		Label label = new Label("Loading...");
 		label.setPreferredWidth(form.getInnerWidth());
 		label.getStyle().setFont(BaseView.getSmallFont());
-		label.setText(body.getTitle());
+		String initial = body.getTitle();
+		label.setText(initial);
 		label.setFocusable(false);
 		form.setHeader(label);
 		this.loader = label;
+		this.loaderText = initial;
 		if (menu != null) {
 			for (int i = 0; i < menu.length; i++) {
 				String command = menu[i];
@@ -82,13 +87,13 @@
 
 	/**
 	 * Null or empty falls back to the view title, then "Untitled". Needs buildScreen to have set
-	 * loader.
+	 * loader. The label is only touched when the text differs from what it shows.
 	 */
 	public final void setHeading(String title) {
-		if (title == null || title.equals("")) {
+		if (title == null || title.length() == 0) {
 			title = this.title == null ? "Untitled" : this.title;
 		}
-		loader.setText(title);
+		showLoaderText(title);
 	}
 
 	public final boolean logLine(String message) {
@@ -97,12 +102,24 @@
 	}
 
 	/**
-	 * shows the loading text when the status is 0
+	 * shows the loading text when the status is 0, unless it is already shown
 	 */
 
 	public final void statusChanged(int status) {
 		if (status == 0)
-			loader.setText("Loading...");
+			showLoaderText("Loading...");
+	}
+
+	/**
+	 * Puts text on the loader label only when it differs from the text last put there, so
+	 * repeated status and heading callbacks do not relayout and repaint the header each time.
+	 */
+	private void showLoaderText(String text) {
+		if (text == null ? loaderText == null : text.equals(loaderText)) {
+			return;
+		}
+		loaderText = text;
+		loader.setText(text);
 	}
 
 	public final String identity(String content) {
